The plain request fill and the configuration-aware fill in ShareImageUtils each carry their own copy of the title, subtitle, share URL and image placement steps. A change to one can silently miss the other, so the two kinds of share could drift apart. Keep those steps in one place, with the filled requests, method signatures and hook behaviour of both entry points unchanged for callers.

fillRequestWithConf sets the summary from mTitle, the builder's imageUrl from mSubTitle and the target URL from mShareUrl. It then writes audio, video and extra, resolves the image reference, and places it in appName or in a one-element imageUrls list. Its own comment admits that the first three setters match fillRequestBuilder, and the image placement is the same idea again. Only the three middle assignments belong to the configuration path. Nothing but that comment keeps the two bodies in step, so a change to how the image reference is placed has to be made twice.

The obvious shortcut is for fillRequestWithConf to call fillRequestBuilder. I don't want that, because each static body first lets a PatchProxy hook supply its result. Going through the public method would make the configuration path consult a second hook, and a replacement meant for the plain fill would start to affect mini-program requests too. A private helper that holds the common steps and has no hook avoids this: each entry point still checks its own hook and then hands over. The file's opening comment says every static body consults a hook, which stops being true with such a helper, so it has to say every public static body instead.

Order needs some care. resolveImageUrl can throw IOException, and today audio, video and extra are already on the builder by then. If I assign those three before calling the helper, a failed resolve leaves the builder with the same fields filled as now. The one shift is that they are written ahead of the summary, imageUrl and target URL rather than after them. That is harmless as long as those setters only store their argument, which is probably so but worth a quick check in QqShareRequestBuilder.

Take a title "T", subtitle "S", share URL "U", app id "A", path "P", a resolved reference "u", debug on and useAppName false. Today fillRequestWithConf gives summary "T", imageUrl "S", target URL "U", audio "A", video "P", extra "1" and imageUrls holding just "u". With the shared helper it sets exactly those values, only with audio, video and extra first. With useAppName true and debug off, both versions set appName to "u", set extra to "3" and never call setImageUrls.

Callers need no changes. QqShareBase delegates to fillRequestWithConf and AbstractQzoneShare to fillRequestBuilder, both through the static methods, whose signatures I leave alone. A test should run both entry points on the same share data with the flag true and false, and check that the common fields agree and that only the configuration path touches audio, video and extra. It should also cover a null image reference, which goes through emptyIfNull before either branch, and a resolve that throws after the three configuration fields are set.

@@ -6,7 +6,7 @@
  * resolveImageUrl. That method prefers a processed cover URL and otherwise decodes the cover
  * through the service and saves it into the share cache directory. The bitmap, compression and
  * stat helpers forward to ShareHandler.ShareHandlerKt or ThirdShareCallback.ThirdShareHelper, and
- * every static body first lets a PatchProxy hook supply its result.
+ * every public static body first lets a PatchProxy hook supply its result.
  */
 package app.share2;
 
@@ -97,6 +97,13 @@
                     return (QqShareRequestBuilder) result;
                 }
             }
+            return fillSharedFields($this, shareData, requestBuilder, useAppName);
+        }
+
+        // Sets the fields that fillRequestBuilder and fillRequestWithConf have in common. It has no
+        // hook of its own, so each of them consults only its own hook.
+        @NotNull
+        private static QqShareRequestBuilder fillSharedFields(@NotNull ShareImageService $this, @NotNull ShareModel.ShareData shareData, @NotNull QqShareRequestBuilder requestBuilder, boolean useAppName) throws IOException {
             // The summary takes the title and the builder's imageUrl takes the subtitle; the image
             // reference from resolveImageUrl is placed separately below.
             requestBuilder.setSummary(shareData.mTitle);
@@ -126,25 +133,14 @@
                     return (QqShareRequestBuilder) result;
                 }
             }
-            // The first three setters match fillRequestBuilder; what differs is the three fields
-            // that follow, audio, video and extra, taken from mAppId, mSharePath and the debug
-            // flag.
-            requestBuilder.setSummary(shareData.mTitle);
-            requestBuilder.setImageUrl(shareData.mSubTitle);
-            requestBuilder.setTargetUrl(shareData.mShareUrl);
+            // Only audio, video and extra are specific to this method. They are set before the
+            // shared fields so that they are in place even if resolving the image throws.
             requestBuilder.audio = shareData.mAppId;
             requestBuilder.video = shareData.mSharePath;
-            // This is the only read of conf in the method; any other qqMiniProgramDebug value of
-            // false yields "3".
+            // This is the only read of conf in the method; a qqMiniProgramDebug value of false
+            // yields "3".
             requestBuilder.extra = conf.qqMiniProgramDebug ? "1" : "3";
-            String imageUrl = StringUtils.emptyIfNull(resolveImageUrl($this, shareData));
-            if (useAppName) {
-                requestBuilder.setAppName(imageUrl);
-            } else {
-                String[] imageUrls = new String[]{imageUrl};
-                requestBuilder.setImageUrls(CollectionsKt.arrayListOf(imageUrls));
-            }
-            return requestBuilder;
+            return fillSharedFields($this, shareData, requestBuilder, useAppName);
         }
 
         /**
